On the create screen, a tap on either My QR control acts on whatever card the last finished database read left behind, even when a newer read is still running. A quick tap on first open goes to the card list although one card is saved. A quick tap after returning can open the editor with a card that was just changed or deleted. Taps should act on the result of the latest read, and an older read must never replace a newer result. If the screen has been stopped by then, the tap should do nothing.

refreshMyQR runs on every initView and every resume, and each call starts an independent coroutine on Dispatchers.IO. That coroutine reads the business cards, assigns myQRCode directly from the IO thread and then switches to Main for the label. Nothing records that a read is in progress, so no other code can tell a fresh myQRCode from a leftover one.

Both onMyQrClick and onMyQrAddClick branch on fragment.myQRCode the moment the tap arrives. The field starts as null, and null also means "no card, or more than one". A tap before the first read completes is therefore treated like a tap by a user with no card. After a resume the field still holds the previous card until the new read finishes, so in that window the tap uses outdated data.

Take a user with exactly one saved card, A, who taps before the first read returns. Under the present lines myQRCode is null, so BusinessCardListActivity opens with Source.MyCard. Under the new lines the tap waits for the read, myQRCode becomes A, and BusinessCardEditActivity opens with A.

Now take the same user coming back after deleting A. At present myQRCode is still A while the new read runs, and a quick tap passes the deleted card to BusinessCardEditActivity.start. With the new lines the read returns an empty list, singleOrNull gives null, and the card list opens. If A was changed instead of deleted, the present code hands over the old Barcode object, and saving from there would probably write the old values back. I consider that the most harmful case.

There is a second ordering problem. Two reads can overlap, for example one from initView and one from the following resume, and nothing guarantees that they finish in the order they started. An older read that finishes last overwrites both myQRCode and the label. I keep the latest read in a Job property, and refreshMyQR cancels the previous Job before starting the next. The assignment to myQRCode moves inside withContext(Dispatchers.Main), next to the label. A database call that is already blocking won't stop on cancellation, but a cancelled coroutine does not enter the Main block. Since refreshMyQR is called from the fragment's lifecycle callbacks, the cancellation also happens on Main, so a superseded read can no longer publish anything.

For the tap itself, I wait for the read with join and only then branch. Disabling the My QR controls while a read runs would be simpler, but it would silently swallow taps after every resume. Clearing myQRCode at the start of each read would avoid the stale card, yet it would send single-card users to the list more often. Querying the database again on each tap would give fresh data too, but it would duplicate the read that refreshMyQR has just started.

The wait has to be a loop. If the user taps, leaves and returns while the first read is still running, the resume replaces the Job, and a single join would return for the cancelled read while the newer one is unfinished. Checking isCompleted on the current property after each join covers this. In the usual case the read is already complete, so the loop body never runs. lifecycleScope launches on the immediate Main dispatcher, so the activity is still started within the click, as it is today.

Waiting introduces one new situation: the read may finish after the user has gone elsewhere. Starting an activity at that point would be surprising, so I check that the lifecycle is at least STARTED and drop the tap otherwise. That check also means the fragment is attached when requireContext is called. I choose STARTED over RESUMED because a fragment that is merely paused can still be on screen, and its taps should keep working.

The two handlers contain the same branch, so the waiting and the branching go into one private member function that both call. Each handler still tracks Click_Set_Create_MYQR immediately, because the event describes the tap and not the screen that opens. CreateFragmentHandler calls both handlers with the fragment and a View, so their names and parameters stay as they are. With two or more cards myQRCode is still null and the list still opens, and the label rules don't change. The comments that describe the handlers and the read need to mention the wait and the cancellation.

A test should hold the card query open, tap, and check that no activity starts until the query is released, and that the editor then receives the single card. A second test should start with card A in myQRCode, let a resume read return an empty list, and expect the list to open for a tap made during that read. A third should let an older read finish after a newer one and check that both the label and the tap target follow the newer result. The last one should stop the fragment while a tap is waiting and expect nothing to open.

@@ -5,7 +5,8 @@
  * the lists after a short delay and reads the saved card in the background. The ad is requested
  * only when the user isn't VIP, mCanShowAd is true and the slot's tag isn't true. Once a show
  * starts the tag stays true, so later checks for the same view do nothing. refreshMyQR runs on
- * every initView and resume, and both My QR click handlers branch on the card it found.
+ * every initView and resume, and both My QR click handlers wait for the latest read before they
+ * branch on the card it found.
  */
 package com.evdanor.scanner.ui.create
 
@@ -49,6 +50,7 @@
 import com.evdanor.scanner.utils.EdgeToEdge
 import com.evdanor.scanner.utils.UserControl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
@@ -71,6 +73,11 @@
      * than one, because singleOrNull returns null in both cases.
      */
     private var myQRCode: Barcode? = null
+
+    /**
+     * The latest read started by refreshMyQR; myQRCode is only up to date once it has completed.
+     */
+    private var myQRLoad: Job? = null
 
     /**
      * Set from AdControl.isCanShow for placement Nt_009 in initView and on VIP changes;
@@ -171,15 +178,46 @@
     }
 
     /**
-     * Loads the user's business cards on the IO dispatcher, then switches to Main to set the card
-     * label: App_Push6 for a null or empty result, App_Create71 otherwise. With two cards the
-     * label is App_Create71 while myQRCode stays null, so a click opens the card list.
+     * Waits for the latest card read, then opens the editor for the single card, or the card list
+     * in MyCard mode when there is none. Does nothing if the fragment is stopped by then.
+     */
+    private fun openMyQR() {
+        lifecycleScope.launch {
+            // A resume can replace the read during the wait, so the current one is checked again.
+            while (myQRLoad?.isCompleted == false) {
+                myQRLoad?.join()
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
+            }
+            if (myQRCode == null) {
+                BusinessCardListActivity.start(
+                    requireContext(),
+                    BusinessCardListActivity.Source.MyCard
+                )
+            } else {
+                BusinessCardEditActivity.start(
+                    requireContext(),
+                    null,
+                    myQRCode,
+                    BusinessCardListActivity.Source.MyCard
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the user's business cards on the IO dispatcher, then switches to Main to set myQRCode
+     * and the card label: App_Push6 for a null or empty result, App_Create71 otherwise. With two
+     * cards the label is App_Create71 while myQRCode stays null, so a click opens the card list.
+     * A read that is still running is cancelled first, so it can't overwrite the newer result.
      */
     private fun refreshMyQR() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        myQRLoad?.cancel()
+        myQRLoad = lifecycleScope.launch(Dispatchers.IO) {
             val arr = DataDatabase.getInstance().barcodeDao().getMYBusinessCard()
-            myQRCode = arr.singleOrNull()
             withContext(Dispatchers.Main) {
+                myQRCode = arr.singleOrNull()
                 if (arr.isNullOrEmpty()) {
                     _binding?.viewMyQr?.tvCreate?.setText(R.string.App_Push6)
                 } else {
@@ -425,39 +463,13 @@
 
         private fun onMyQrClick(fragment: CreateFragment, view: View) {
             EventReport.track("Click_Set_Create_MYQR")
-            // With no card this opens the card list in MyCard mode; with one it opens the editor
-            // for that card.
-            if (fragment.myQRCode == null) {
-                BusinessCardListActivity.start(
-                    fragment.requireContext(),
-                    BusinessCardListActivity.Source.MyCard
-                )
-            } else {
-                BusinessCardEditActivity.start(
-                    fragment.requireContext(),
-                    null,
-                    fragment.myQRCode,
-                    BusinessCardListActivity.Source.MyCard
-                )
-            }
+            fragment.openMyQR()
         }
 
         private fun onMyQrAddClick(fragment: CreateFragment, view: View) {
-            // Same tracking event and the same branching as onMyQrClick.
+            // Same tracking event and the same target as onMyQrClick.
             EventReport.track("Click_Set_Create_MYQR")
-            if (fragment.myQRCode == null) {
-                BusinessCardListActivity.start(
-                    fragment.requireContext(),
-                    BusinessCardListActivity.Source.MyCard
-                )
-            } else {
-                BusinessCardEditActivity.start(
-                    fragment.requireContext(),
-                    null,
-                    fragment.myQRCode,
-                    BusinessCardListActivity.Source.MyCard
-                )
-            }
+            fragment.openMyQR()
         }
     }
 }
